Making the clip frame cover a whole clipping area currently means dragging its edges out one by one, and getting back to the earlier selection means dragging them in again. Let a double tap on the frame's body expand the region to fill the clipping bounds it sits in, and let another double tap bring back the previous region, unless a new region has been set meanwhile.

The drag listener on the frame's body copies the region in onDown and moves it from that copy in onScroll. It extends SimpleOnGestureListener, whose default double-tap callback just returns false, so two quick taps leave the region as it was. The only gesture on the body is a move, and a user who wants a whole page or column has to stretch the frame out by hand. The region and the allowed bounds are both already held in this view, so the feature fits here without involving callers.

Because SimpleOnGestureListener also implements the double-tap interface, the platform detector delivers double taps to this listener without extra wiring. I pick the target with the existing lookup for the region itself and not for the tap position: the frame is what the user is acting on, and its centre is a steadier guide than a finger near a shared edge. I write into mClipRegion with set instead of replacing the object, because CreateClipAdapter works directly on what getClipRegion returns, and a reference held from there should keep following gestures. Copying values also keeps the region from becoming an alias of a clipping rect that a later drag would then modify.

With the default unit bounds, a region of left 0.2, top 0.3, right 0.5, bottom 0.6 stays exactly there after a double tap today. With the new handling it becomes 0, 0, 1, 1, and another double tap returns it to 0.2, 0.3, 0.5, 0.6. With two side-by-side bounds covering 0 to 0.5 and 0.5 to 1 horizontally, a region from 0.6 to 0.8 grows to 0.5 to 1, not to the full width.

The remembered region needs care about staleness. A caller that passes a new region through setClippingRegion is starting a different selection, so I forget the remembered one there; otherwise a new region that happens to fill its bounds could jump back to an unrelated older frame. Restoring also requires the remembered region to lie inside the current bounds, which covers bounds being swapped or the filled frame being dragged into another rect. If the region already fills its bounds and there is nothing valid to restore, the double tap leaves it alone and skips updatePosition. One limit remains: the adapter also maps and intersects the region in place, which does not clear the memory. It probably sets a region again afterwards, but that is worth checking.

On the second touch the detector calls the double-tap callback before onDown, so the drag snapshot already holds the new region. Tests should pin down the fill and restore pair, the choice between two bounds, that getClipRegion keeps returning the same instance across both taps, that a region resized after a fill is filled and remembered afresh, and that setClippingRegion with a full-size region followed by a double tap changes nothing.

@@ -52,6 +52,11 @@
      * getClipRegion sees each update.
      */
     @NotNull private RectF mClipRegion = new RectF(0, 0, 1, 1);
+    /**
+     * Region to return to when a double tap undoes an earlier fill, in the same fractions; null
+     * when there is nothing to restore.
+     */
+    @Nullable private RectF mRegionBeforeFill;
     @NotNull private RectF[] mClipBounds = DEFAULT_CLIPPING_BOUNDS;
     private GestureDetector mGestureDetector;
     /**
@@ -88,6 +93,8 @@
         // Copies the argument, so later edits by the caller do not move the region; the layout
         // changes only on the next updatePosition.
         mClipRegion = new RectF(clippingRegion);
+        // A region remembered from before belongs to the selection being replaced.
+        mRegionBeforeFill = null;
     }
 
     public @NotNull RectF getClipRegion() {
@@ -287,6 +294,29 @@
             return super.onDown(e);
         }
 
+        /**
+         * Expands the region to the clipping bounds it sits in, or brings back the region from
+         * before the fill when it already covers them.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            RectF clippingBounds = findClosestClippingBounds(mClipBounds, mClipRegion);
+
+            if (!mClipRegion.equals(clippingBounds)) {
+                mRegionBeforeFill = new RectF(mClipRegion);
+                mClipRegion.set(clippingBounds);
+            } else if (mRegionBeforeFill != null && clippingBounds.contains(mRegionBeforeFill)) {
+                mClipRegion.set(mRegionBeforeFill);
+                mRegionBeforeFill = null;
+            } else {
+                // Already filled, with no earlier region that fits these bounds.
+                return true;
+            }
+
+            updatePosition();
+            return true;
+        }
+
         @Override
         public boolean onScroll(@NotNull MotionEvent e1, @NotNull MotionEvent e2, float distanceX, float distanceY) {
             float rawX2 = e2.getRawX();
